The health shop recommendations only ever offer the first ten recommended products. When the recommendation service returns more IDs than that, the rest are dropped and nothing tells a screen that they exist, so a user can never reach them. Screens should be able to ask for the next batch of up to ten, see it appended to the products already shown, and know whether anything is left to ask for. A failed request for more must leave the shown products in place and be repeatable. The first load should keep returning the same ten products.

When the recommended IDs arrive, the Success branch passes `res.data.productIds.take(10)` to `fetchProductDetailsByIds` and keeps no reference to anything after the tenth ID. The limit makes sense for a first load, because resolving a long list up front costs more than a screen needs at once. The problem is that the tail is lost at that point, so the only products a user can see are the ones in the first ten positions.

Take 14 IDs, p0 to p13. Today p0 to p9 are resolved and p10 to p13 disappear, and no public value tells a screen that four recommendations were left out. With the new code the same input still resolves p0 to p9 first, but p10 to p13 stay in `remainingProductIds` and `hasMoreRecommendations` becomes true after the products are published. One call to `loadMoreRecommendations()` then resolves those four, publishes a Success with 14 products, and turns the flag back to false.

The smallest alternative is a larger number in `take`, or a limit parameter on the fetch function. A larger number only moves the cut-off and makes every first load heavier. A parameter would force the screen to repeat the whole ID request to see more, and the ID flow publishes Loading, so the products already on screen would probably be replaced by a spinner. Keeping the tail and resolving it on request avoids both.

I also prefer resolving only the next page over resolving a longer prefix again. The first ten products are already loaded, so asking for them a second time is wasted work. It would also put their quantity models at risk of being recreated for no reason. Appending keeps the existing models in their slots and reads cart quantities only for the products that are new.

The load for a further page has to treat results differently from the first load. The first load publishes Loading and Error through `_productsRecommendationState`, which is right when there is nothing to show yet. For a further page, either of those would wipe out a list the user is reading. So the new collector publishes neither: Loading falls through to the empty branch, and Error only reopens the flag. Because `remainingProductIds` moves forward only on Success, the next call after an error asks for the same IDs again.

The flag also works as the guard. `loadMoreRecommendations()` returns at once when it is false, and sets it to false before launching, so a double tap cannot request the same page twice. I do not want to test whether `productDetailsJob` is active instead, because a detail flow that stays open after its Success would then block further pages forever. The ID collector and the first detail collector both reset the flag on every emission, so a fresh fetch cannot offer more items while its own products are still being worked out.

Both kinds of detail load share `productDetailsJob`. If the assessment changes while a further page is in flight, the Success for the new IDs cancels that page before starting its own load, so products from the old recommendation cannot be appended to the new list. In the other direction, starting a further page cancels the first-page collector, so a late repeat from it cannot shrink the list back to ten.

Duplicates need care across pages. The published details are unique by id, but a later page could resolve to a product that is already present. I join `previousProducts` with the new data and apply `distinctBy` on the id. Since the first occurrence wins and the earlier products are already unique, the old list stays an unchanged prefix. For example, with A and B loaded and a page that returns B and C, the result is A, B, C, and only C gets a new UI model.

The parallel UI list has to keep matching the products by index, because the refresh method compares quantities against it. I build the new models first, since reading a quantity may suspend, and only then assign the joined list in one step. The prefix is taken from `productRecommendationUiList` at that moment, so a quantity refreshed in the meantime is kept. The list is assigned before Success is published, which matches the order the first load already promises in its comment.

I assign a new list object rather than adding to the existing one for a Compose reason. `HealthShopScreen` stores the returned list in `productRecommendationList.value`, which is probably Compose state. Assigning the same instance to such state counts as no change, so items added in place might never be drawn. A new instance after each further page avoids that, and the refresh method can go on returning the stored list as it does now.

For existing callers nothing is required. `fetchProductRecommendationIds` keeps its signature and its first page of ten, and the constructor is untouched. The literal 10 becomes `PRODUCTS_PER_PAGE`, because `take` and `drop` have to agree in two places. The header comment says that up to ten IDs are resolved, which stops being true, so it needs new wording along with the comment in the Success branch. A screen still has to observe the flag and call the new function before users notice anything, and that wiring is a separate step.

Tests should pin the boundaries: exactly ten IDs leave the flag false, 14 give ten and then 14 products, and 23 take two further calls and end with 23. An error on a further page should leave the published Success alone, set the flag to true again, and make the next call request the same IDs. Two immediate calls should lead to one request for that page. Finally, a refresh after a further page should return one UI model per product in the same order, including when the page repeats an id that is already loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads health shop product recommendations and tracks how many of each product sit in the cart.
- * An optional assessment code becomes a filter, the recommended IDs are fetched, and up to ten of
- * them are resolved into product details. Those details, de-duplicated by id, are published
+ * An optional assessment code becomes a filter, the recommended IDs are fetched, and they are
+ * resolved into product details ten at a time: the first ten right away, further ones on request.
+ * Those details, de-duplicated by id, are published
  * through a Loading/Error/Success StateFlow. A parallel list of UI models holding cart quantities
  * is rebuilt alongside them. Cart operations come from the base class, and the refresh method
  * re-reads quantities against that parallel list.
@@ -73,6 +74,20 @@
         _productsRecommendationState.asStateFlow()
 
     /**
+     * Recommended IDs not resolved into products yet, in the order they were recommended.
+     */
+    private var remainingProductIds: List<String> = emptyList()
+    /**
+     * The products sent in the last Success; the next page is appended to them.
+     */
+    private var loadedProducts: List<Product> = emptyList()
+    /**
+     * True once a detail load has finished and left IDs that loadMoreRecommendations() can resolve.
+     */
+    private val _hasMoreRecommendations: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val hasMoreRecommendations: StateFlow<Boolean> = _hasMoreRecommendations.asStateFlow()
+
+    /**
      * A non-null code is upper-cased into a one-item filter; null asks for every
      * HealthShopAssessment name. Each call starts a new collector in viewModelScope.
      */
@@ -84,6 +99,8 @@
             val result = getRecommendedProductIdsUseCase(filter)
 
             result.collect { res ->
+                // A new ID result makes the IDs left over from the previous one obsolete
+                _hasMoreRecommendations.update { false }
                 when (res) {
                     is UseCaseResult.Error -> {
                         _productsRecommendationState.update { HealthShopUiState.Error }
@@ -94,9 +111,11 @@
                     }
 
                     is UseCaseResult.Success -> {
-                        // Only the first ten IDs are resolved; with 14 IDs, those at positions 0
-                        // to 9 are used. Each Success emission restarts the detail load.
-                        fetchProductDetailsByIds(res.data.productIds.take(10))
+                        // The first ten IDs are resolved now; with 14 IDs, those at positions 10
+                        // to 13 wait for loadMoreRecommendations(). Each Success emission restarts
+                        // the detail load from the first page.
+                        remainingProductIds = res.data.productIds.drop(PRODUCTS_PER_PAGE)
+                        fetchProductDetailsByIds(res.data.productIds.take(PRODUCTS_PER_PAGE))
                     }
                     else -> {}
                 }
@@ -111,6 +130,8 @@
         productDetailsJob?.cancel()
         productDetailsJob = viewModelScope.launch {
             getProductDetailsByIdsUseCase(productIds).collect { res ->
+                // No further page may start until this result is fully published
+                _hasMoreRecommendations.update { false }
                 when(res) {
                     is UseCaseResult.Error -> {
                         _productsRecommendationState.update { HealthShopUiState.Error }
@@ -138,7 +159,9 @@
                         }
                         // Emitted only after the UI list is filled, so a consumer reacting to
                         // Success finds a matching list.
+                        loadedProducts = uniqueProducts
                         _productsRecommendationState.update { HealthShopUiState.Success(uniqueProducts) }
+                        _hasMoreRecommendations.update { remainingProductIds.isNotEmpty() }
                     }
                     else -> {}
                 }
@@ -169,4 +192,53 @@
 
         return productRecommendationUiList
     }
+
+    /**
+     * Resolves the next page of recommended IDs and appends it to the products already shown.
+     * Does nothing while hasMoreRecommendations is false. Loading and Error are not published, so
+     * the current products stay visible; after an error the same page can be requested again.
+     */
+    fun loadMoreRecommendations() {
+        if (!_hasMoreRecommendations.value) return
+        // Closed until this page settles, so a second tap cannot request the same IDs
+        _hasMoreRecommendations.update { false }
+
+        val previousProducts = loadedProducts
+        val pageIds = remainingProductIds.take(PRODUCTS_PER_PAGE)
+        val idsAfterPage = remainingProductIds.drop(PRODUCTS_PER_PAGE)
+
+        productDetailsJob?.cancel()
+        productDetailsJob = viewModelScope.launch {
+            getProductDetailsByIdsUseCase(pageIds).collect { res ->
+                when (res) {
+                    is UseCaseResult.Error -> {
+                        _hasMoreRecommendations.update { remainingProductIds.isNotEmpty() }
+                    }
+                    is UseCaseResult.Success -> {
+                        // The earlier products come first and are unique, so they stay the prefix
+                        val allProducts = (previousProducts + res.data).distinctBy { it.id }
+                        val newUiModels = allProducts.drop(previousProducts.size).map { product ->
+                            HealthShopProductUiModel(
+                                product = product,
+                                quantityState = mutableStateOf(getCartQuantityForItem(product))
+                            )
+                        }
+                        // A new list instance lets Compose state notice the added products
+                        productRecommendationUiList =
+                            (productRecommendationUiList.take(previousProducts.size) + newUiModels)
+                                .toMutableList()
+                        loadedProducts = allProducts
+                        remainingProductIds = idsAfterPage
+                        _productsRecommendationState.update { HealthShopUiState.Success(allProducts) }
+                        _hasMoreRecommendations.update { remainingProductIds.isNotEmpty() }
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PRODUCTS_PER_PAGE = 10
+    }
 }
